The fact-sheet action builds its Yes/No confirmation dialog twice, almost line for line. The regenerate and the first-time generate cases differ only in the question shown. Any change to the buttons or to what Yes does has to be made in both places, and the two copies already differ in indentation, which makes them easy to confuse. I want a single definition of the "ask, then generate on Yes" dialog, used for both questions. Every message, button label and outcome should stay exactly as it is today, and the generation-in-progress notice should keep its single OK button.

In `getActions`, the click listener for the Generate Fact Sheet item runs the fact-sheet entity search. It then reads two flags, `status` from `hasFactSheet` and `hasContent` from `hasFactSheetData`, and picks one of three dialogs. When `hasContent` is true it asks `Question_Regenerate_Factsheet`. When only `status` is true it shows `Generate_in_Progress` with a lone OK button. When both are false it asks `Question_Generate_Factsheet`. The first and third dialogs are built the same way. Each one creates an `AlertDialog.Builder` on `context`, sets a Yes button whose listener calls `generateFactsheet(context)`, sets a No button whose listener does nothing, then creates and shows the dialog.

The duplication has no cause beyond copy and paste. Each copy is about fifteen lines of nested anonymous classes, and their indentation no longer matches. That makes it hard to tell at a glance that they are identical except for the message resource. If Yes ever has to do more, or the negative button has to change, a maintainer has to remember both copies.

I plan to pull the confirmation into one private method on the view. It takes the `Context` and the message resource id, builds the Yes/No dialog and shows it. Both branches then shrink to a single call: one passes `R.string.Question_Regenerate_Factsheet` and the other passes `R.string.Question_Generate_Factsheet`. The `context` parameter must be final because the positive listener captures it, just as the current listeners capture the outer final `context` from `getActions`. `AlertDialog.Builder.setMessage` has an int overload, and that is what the current code already uses with the literal ids, so passing the id through changes nothing.

The code suggests a wider option: also fold in the `Generate_in_Progress` notice and flatten the nested `if(status || hasContent)` into an else-if chain. I am not doing either. The in-progress dialog has one button and no action, so a shared builder would need flags or a nullable listener, which is more complex than the duplication it removes. Flattening the conditions is correct (`hasContent` first, then `status`, then neither), but it is a separate readability change and would make this one harder to review. I am leaving the branch structure and the OK-only dialog as they are.

The method should be private. Nothing outside this view builds these dialogs, and `generateFactsheet` already stays public for whoever needs it. I am placing the method just before `getActions`, the only caller, so a reader meets the definition next to its use.

Behaviour should not change at all. Suppose `hasFactSheetData` returns true. Today the user sees the regenerate question, and Yes creates a new `CRMFactSheetSearch` and executes it. After the change the same message appears, and Yes reaches the same `generateFactsheet(context)`. Now suppose both flags are false. Today the generate question appears with Yes and No. After the change the helper shows the same message with the same `R.string.Yes` and `R.string.No` labels. When `hasFactSheet` is true and `hasFactSheetData` is false, the untouched branch still shows `Generate_in_Progress` with `DIALOG_OPTION_OK`. The order of the search call and the two flag reads is also unchanged, because the refactor only touches code inside the branches.

One comment needs care. The note above `generateFactsheet` says both dialog Yes buttons end there. That stays true, but the two dialogs now come from one definition, so I am rewording it to say that the shared confirmation's Yes button leads there, for either question. The three-case comment inside the listener still describes the behaviour accurately, so I am leaving it.

A test should pin down, for each combination of the two flags, which message resource is shown and whether Yes triggers fact-sheet generation. With a shadowed `AlertDialog`, that means checking the message of the latest dialog and its button count. Clicking the positive button should cause one `CRMFactSheetSearch.execute()` for the regenerate and generate cases and none for the in-progress case, and clicking No should never trigger generation.

@@ -195,6 +195,28 @@
 		return CustomUtil.allowedFollowupType(((CRMOpportunityDetail)detailEntity).getTypeCode(),((CRMOpportunityDetail)detailEntity).getStatusDesc(),com.sybase.crm.abo.Constants.OPPORTUNITY_BUSINESS_CATEGORY);
 	}
 	
+	/**
+	 * Shows a Yes/No question with the given message; Yes generates the fact sheet for the
+	 * current entity and No only closes the dialog.
+	 */
+	private void showFactsheetQuestion(final Context context, int messageId)
+	{
+		AlertDialog mDialog = new AlertDialog.Builder(context)
+			.setMessage(messageId).setPositiveButton( R.string.Yes,
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					generateFactsheet(context);
+				}
+			}).setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					/* User clicked Cancel */
+				}
+			}).create();
+		mDialog.show();
+	}
+	
 	@Override
 	public List<ListChoiceQA.ITextItem> getActions(final Context context)
 	{
@@ -217,20 +239,7 @@
 							{
 								if(hasContent)
 								{
-									AlertDialog mDialog = new AlertDialog.Builder(context)
-									.setMessage(R.string.Question_Regenerate_Factsheet).setPositiveButton( R.string.Yes,
-											new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										generateFactsheet(context);
-									}
-								}).setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int whichButton) {
-										/* User clicked Cancel */
-							        }
-							    }).create();
-								mDialog.show();
+									showFactsheetQuestion(context, R.string.Question_Regenerate_Factsheet);
 								}
 								else
 								{
@@ -245,20 +254,7 @@
 							}
 							else
 							{
-								AlertDialog mDialog = new AlertDialog.Builder(context)
-								.setMessage(R.string.Question_Generate_Factsheet).setPositiveButton( R.string.Yes,
-										new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									generateFactsheet(context);
-								}
-							}).setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									/* User clicked Cancel */
-						        }
-						    }).create();
-							mDialog.show();
+								showFactsheetQuestion(context, R.string.Question_Generate_Factsheet);
 							}
 						}
 				
@@ -306,8 +302,8 @@
 	}
 	
 	public void generateFactsheet(Context context) {
-		// Each call builds a new search for the current entity and executes it; both dialog Yes
-		// buttons end here.
+		// Each call builds a new search for the current entity and executes it; the Yes button of
+		// the shared fact-sheet question ends here for both the generate and regenerate messages.
 		final CRMFactSheetSearch factSheetSearch = new CRMFactSheetSearch(
 				(IDetailable) detailEntity);
 		factSheetSearch.execute();
